The start-up checks for MainActivity do not test what they claim. The "permissions are denied" test only ever sends a denial result with one more code than there are permission names. It never sends the normal answer, one code per name. It then sends an empty, cancelled result to the same activity, so the cancelled case is never checked on a fresh screen. Any failure could come from either call. The check that the tabs still respond is also missing from most cases. Each start case should be checked on its own: home tab shown and tabs still working.

The test class is meant to show that MainActivity lands on its home tab in three situations: permissions granted, denial results delivered, and an empty result delivered. The header comment lists exactly those. Only two test methods cover them.

homeTabShowsWhenPermissionsWereGranted grants the nine names in PERMISSIONS on the shadow application, opens the activity and calls assertHomeTab. It never taps a tab, so it only checks the state right after creation.

homeTabShowsWhenPermissionsAreDenied carries the other two cases, and it has two weaknesses. First, the denial array is built as new int[PERMISSIONS.length + 1], so nine names meet ten PERMISSION_DENIED codes. That mismatch is deliberate and worth keeping. But it means the ordinary denial, where the user refuses everything and the platform answers with nine names and nine codes, is never delivered anywhere. A handler could index the results by the name position and work with ten codes while the plain nine-and-nine path stays untested. In practice that path is the common one.

Second, the cancelled request is simulated on the same activity straight after the ten-code call, with new String[0] and new int[0]. assertHomeTab only runs after both calls. If the empty result broke something on its own, the first call might already have settled the screen and hidden the problem. If the check does fail, nobody can tell which of the two results caused it. So the third case in the header is not really tested in isolation.

I want each situation in its own test method, each on a freshly opened MainActivity. The denied test keeps its name but now delivers one code per name. A second test keeps the nine-names, ten-codes mismatch with its existing comment. A third delivers only the empty arrays. That way the cancelled result reaches a fresh activity. Every case gets the same two assertions: assertHomeTab, then the tab check.

The tab check today is written inline: click on R.id.mine, then assert that R.id.home is no longer selected. Since every case now needs it, I move it into a small helper. I make it an instance method taking a MainActivity, because click comes from AppTestBase. I don't want to assume it is static, or assume what parameter type it takes beyond what the present call passes. I keep the assertion exactly as it is: home loses its selection. I do not claim the mine view becomes selected, because nothing in these lines shows that behaviour. The granted test also calls this helper, so all four start cases prove the tabs respond, not just one.

Filling the denial arrays is now needed at two lengths, so a static helper builds an int array of a given length filled with PERMISSION_DENIED. It uses Arrays.fill as before. I import java.util.Arrays instead of keeping the fully qualified call, since the call now sits in a helper that reads better with the short name.

Here are the examples. Today the denied test delivers names of length 9 and codes of length 10, and then lengths 0 and 0 to the same activity. Lengths 9 and 9 never occur. After the change, homeTabShowsWhenPermissionsAreDenied delivers 9 and 9. homeTabShowsWhenDenialResultsOutnumberTheNames delivers 9 and 10. homeTabShowsWhenTheRequestIsCancelled delivers 0 and 0 to an activity that has seen no other result. Each then asserts the home tab and taps mine.

No check is dropped or loosened. The ten-code mismatch is still sent, the empty result is still sent, the home-tab assertion still runs after each, and the click check now runs in four places instead of one. Request code 1 stays as it is, and so does the comment explaining that it is handed straight to the callback.

Two comments become false and need updating. The file header has to list the four separate cases and say that the tabs must respond in each. The PERMISSIONS javadoc says the names are granted in one test and named in the denial results in "the other", but there are now several denial tests, so it should say "the others". screensThatNothingStartsOpen is untouched. Nothing outside this test class refers to these methods, so the split renames nothing that anything else depends on.

@@ -1,6 +1,8 @@
 /*
- * Checks how MainActivity starts. The home tab must show in three cases: with every listed
- * permission granted, with denied results delivered, and with an empty result delivered. Showing
+ * Checks how MainActivity starts. The home tab must show, and the tabs must still respond, in each
+ * case on its own and on a freshly opened activity: with every listed permission granted, with one
+ * denial code per permission delivered, with more denial codes than names delivered, and with an
+ * empty result delivered. The tabs respond when tapping mine moves the selection off home. Showing
  * means a HomeFragment sits in the fragment container, added and not hidden, and the home view is
  * selected. It also opens four activities that nothing starts and checks that none is finishing
  * right after creation. Screens are built with open and tapped with click, both inherited from
@@ -22,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +34,8 @@
 public class StartTest extends AppTestBase {
 
     /**
-     * Nine permissions, granted in one test and named in the denial results in the other, so both
-     * cover the same set.
+     * Nine permissions, granted in one test and named in the denial results of the others, so every
+     * case covers the same set.
      */
     private static final String[] PERMISSIONS = {"android.permission.CALL_PHONE", "android.permission.CAMERA",
             "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -50,6 +54,22 @@
         assertTrue(main.findViewById(R.id.home).isSelected());
     }
 
+    /**
+     * Taps the mine tab and passes only if the selection moves off home, so the tabs still respond
+     * in whatever state the test left the activity.
+     */
+    private void assertTabsRespond(MainActivity main) {
+        click(main, R.id.mine);
+        assertFalse(main.findViewById(R.id.home).isSelected());
+    }
+
+    /** A permission result of the given length in which every entry is a denial. */
+    private static int[] deniedCodes(int length) {
+        int[] codes = new int[length];
+        Arrays.fill(codes, PackageManager.PERMISSION_DENIED);
+        return codes;
+    }
+
     @Test
     public void homeTabShowsWhenPermissionsWereGranted() {
         // Granted on the shadow application before open, so the permissions are already held while
@@ -57,24 +77,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         MainActivity main = open(MainActivity.class);
         assertHomeTab(main);
+        assertTabsRespond(main);
     }
 
     @Test
     public void homeTabShowsWhenPermissionsAreDenied() {
         MainActivity main = open(MainActivity.class);
+        // One denial code per name, as the platform answers when every permission is refused.
+        // Request code 1 is handed straight to the callback, with no permission dialog shown.
+        main.onRequestPermissionsResult(1, PERMISSIONS, deniedCodes(PERMISSIONS.length));
+        assertHomeTab(main);
+        assertTabsRespond(main);
+    }
+
+    @Test
+    public void homeTabShowsWhenDenialResultsOutnumberTheNames() {
+        MainActivity main = open(MainActivity.class);
         // One entry longer than PERMISSIONS: nine names meet ten denial codes, so the activity
         // must cope with result lengths that differ from the names.
-        int[] denied = new int[PERMISSIONS.length + 1];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Request code 1 is handed straight to the callback, with no permission dialog shown.
-        main.onRequestPermissionsResult(1, PERMISSIONS, denied);
-        // A cancelled request answers with empty arrays.
+        main.onRequestPermissionsResult(1, PERMISSIONS, deniedCodes(PERMISSIONS.length + 1));
+        assertHomeTab(main);
+        assertTabsRespond(main);
+    }
+
+    @Test
+    public void homeTabShowsWhenTheRequestIsCancelled() {
+        MainActivity main = open(MainActivity.class);
+        // A cancelled request answers with empty arrays, delivered to a fresh activity so no
+        // earlier result has already settled the screen.
         main.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertHomeTab(main);
-        // Tapping the mine tab must move the selection off home, so the tabs still respond after
-        // the denials.
-        click(main, R.id.mine);
-        assertFalse(main.findViewById(R.id.home).isSelected());
+        assertTabsRespond(main);
     }
 
     @Test
